The clock direction check gives misleading answers. It compares readings taken back to back, so on an ordinary machine it usually reports that time stood still, although the clock is running normally. Its two tests also look at different readings, so a clock set back between them is reported as moving forward. The message should rest on a single later reading, and "stood still" should appear only when the clock really fails to change for a noticeable time. A short wait, at most about a tenth of a second, is acceptable, but a frozen clock must not hang the check. The three messages keep their wording.

checkClockDirection stores System.currentTimeMillis() in start and then asks the clock again, once in the first condition and once more in the second. Each condition therefore judges a different moment. The method prints one of three messages, and two separate weaknesses make that message unreliable.

The first weakness is the resolution of the clock. currentTimeMillis counts in whole milliseconds, and on some platforms it probably advances in coarser steps. The comparisons follow the start reading almost immediately, so all three readings usually carry the same value. If start is 1000 and both later calls also return 1000, the first test is false, the second is true, and the output is "Time stood still!". That is the ordinary result on a healthy machine, and it is wrong: time has moved, but the check did not wait long enough to see it.

The second weakness is the repeated reading. Suppose start is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The value 1000 is not below start, 995 is not equal to start, and so the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The window is tiny, but the fault is one of logic: the else branch is only sound if both tests examine the same number.

Holding one later reading in a local variable cures the second fault but leaves the first, because that single reading would still usually equal start. So I also want the later reading to be taken once the clock shows something different from start. I put that waiting into a small private helper, readClockAfter, and leave the three-way decision where it is. With start at 1000, the helper keeps reading while it gets 1000 and returns as soon as it gets, say, 1001, which leads to the moving-forward message. If the first different value is 995, the same variable goes through the first test and gives "Time travelling, woo hoo!".

The wait needs a bound, since a clock that truly does not change would otherwise keep the loop running for ever. I measure that bound with System.nanoTime, because the wall clock is the thing under suspicion and cannot time its own check. The limit, CLOCK_WAIT_NANOS, is 100 milliseconds, which should be well above the step of any usual system clock while still being short for a caller. When the limit passes with the reading still at 1000, the helper returns 1000 and the stood-still branch is chosen, now with some evidence behind it. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values.

A fixed Thread.sleep before the second reading would be the obvious alternative. It would make every call pay the full delay, and it would bring InterruptedException into a method that declares no checked exception. Polling normally ends at the next tick of the clock, probably within a millisecond or so, at the cost of a brief busy loop. For a wait this short I accept that. The helper reads the clock at least once before it tests anything, so a clock that has already moved costs no extra reading.

Two comments have to follow the behaviour. The one inside checkClockDirection says that both tests take a new reading, which stops being true. The class header says that none of the helpers calls another, and checkClockDirection is about to do exactly that. The header's statement that no state is kept still holds, because the limit is a constant.

A test should capture standard output, call checkClockDirection, and expect exactly one line, "Ok, time still moving forward", on a machine whose clock runs normally. That expectation would mostly fail under the present logic. The backward and frozen cases depend on the system clock, which the method reads directly, so a plain unit test cannot force them; those I would confirm by reading the conditions with values such as 995 and 1000 against a start of 1000.

@@ -1,13 +1,18 @@
 /*
  * Groups static greeting printers with instance helpers. The helpers return the current Date,
  * compare clock readings, spin an empty loop or throw a wrapped exception. None of them keeps
- * state or calls another.
+ * state. Only checkClockDirection relies on another helper, readClockAfter, which waits a short
+ * time for the clock to show a new value.
  */
 package com.pritalor.dt.ui.dyxxll11;
 
 import java.util.Date;
 
 public class ScratchUtils {
+
+    // Longest wait for the wall clock to show a new value: 100 milliseconds, in nanoseconds.
+    // This is meant to be well above the step of a usual system clock.
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -34,12 +39,14 @@
 }
 
 void checkClockDirection() {
-    // Both tests take a new reading and compare it with start. An equal reading ends in the
-    // stood-still branch, and only a clock moved backwards gives the first branch.
+    // Both tests compare the same later reading with start. The reading is equal to start only
+    // if the clock did not change during the whole wait, and only a clock moved backwards gives
+    // the first branch.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = readClockAfter(start);
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -50,6 +57,18 @@
     // Runs ten times with an empty body and changes nothing before it returns.
     for (int i = 0; i < 10; i++) {
     }
+}
+
+private long readClockAfter(long start) {
+    // Returns the first wall clock reading that differs from start, in either direction. If the
+    // clock still shows start when CLOCK_WAIT_NANOS have passed, start itself is returned.
+    // The wait is measured with nanoTime, which does not follow changes of the wall clock.
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == start && System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+        now = System.currentTimeMillis();
+    }
+    return now;
 }
 
 void throwWrappedError() {
